The dashboard attributes give out the scale's two bounds and the progress colours only as raw values. Any code that draws a reading has to work out for itself how far along the scale it lies and which colour belongs there, including readings off the scale and gradients with an end left unset, which today looks the same as a transparent end. The attributes should answer these questions directly: the position of a number on the scale, the progress colour at that number, the colours for a progress drawn in steps, and whether a full gradient is styled. Existing getters must keep their results.

The constructor reads startProgressColor and endProgressColor with a default of 0 each, and startNumber and maxNumber with defaults of 0 and 100. Each value then leaves the object through a plain getter. That is enough to hand over the styling, but it stops short of the question a dial really asks: given a reading, where does it sit and what colour does it have there? Nothing near these getters combines the four values.

The consequence is that the arithmetic lands in whatever draws the dial, probably in the view that owns these attributes. I would rather have it here, because the answer depends only on styled values that this class already holds. It needs no canvas, no size and no view state, so it can be stated once and checked on its own.

The awkward part is the default of 0. As a colour, 0 is fully transparent black, and it is also something a style may set on purpose, for instance to let the progress fade in from nothing. After construction the getters return 0 in both cases, so a caller cannot tell an unset end from a transparent one. Comparing the stored colour with 0 later would therefore be a guess.

The only moment at which the difference is known is while the typed array is still open. I ask it with hasValue for both gradient attributes, right after the colours are read, and keep the answer in a final boolean, progressGradient. The alternative of changing the default to some marker colour would alter what getStartProgressColor and getEndProgressColor return today, and I do not want to touch that. Values that come from a style count as set too, which is what I want.

I require both ends to be set before I call it a gradient. With just one end, blending would run towards transparent black, and the progress would vanish along the dial without anyone having asked for it. In that case, and when neither end is set, the colour is simply progressColor, the flat colour that getProgressColor already returns. Callers can ask hasProgressGradient if they need to choose between a shader and a flat paint.

For the position, getProgressFraction subtracts startNumber and divides by the distance between the bounds, then pins the result between 0 and 1. Pinning matters because a measured number can easily exceed a styled maximum, and an arc or colour taken from a fraction above 1 makes no sense. Infinite readings end up at the proper end through the same pinning.

Two inputs need a decision of their own. If both bounds are equal, the distance is 0 and the division would yield NaN or infinity, so I return 0 and the dial stays empty. A NaN reading would slip through the minimum and maximum calls unchanged, so it also gives 0. A scale whose start lies above its maximum needs no special case, since the signs of numerator and denominator cancel out.

Take the default bounds of 0 and 100, a start colour of 0xFF00FF00, an end colour of 0xFFFF0000 and a reading of 25. Under the present lines a caller gets exactly those four values back and nothing about 25. With the new methods the fraction is 0.25 and the colour is 0xFF40BF00: red rounds from 63.75 to 64, green from 191.25 to 191, and alpha stays at 255. A reading of 130 gives a fraction of 1 and the exact end colour.

Now take the same style without the end colour. Today getEndProgressColor returns 0, and a caller that blends naively reaches an alpha of about half at a reading of 50 and nothing at all at 100. With the new code hasProgressGradient is false and getProgressColorAt returns progressColor for every reading, while getEndProgressColor still returns 0 as before.

A progress drawn as separate blocks needs all its colours at once, so getProgressStepColors spreads a number of steps evenly, with the first at the start and the last at the maximum. For three steps and the colours above, the middle one is 0xFF808000. One step would divide 0 by 0, so the divisor is held at 1 or more and that step gets the start colour. Zero steps give an empty array, and a negative count fails on the array allocation, which seems the right response to a plain mistake.

The step colours should not pass through numbers on the scale, because a scale of no length would then collapse every step onto the start colour. Both public colour methods therefore share colorAtFraction, which takes a fraction directly. This also keeps the rule about an incomplete gradient in a single place.

For the blending itself I considered the platform's ArgbEvaluator. It boxes every colour, and its curve has differed between platform releases, so the result would depend on the device. Plain interpolation of each of the four channels is predictable and probably closest to what a gradient shader paints between the same two colours. The Color helpers for splitting and joining channels are all it takes, at the price of one import.

The opening comment describes the class as one that exposes values through getters. That remains true, but it is no longer the full picture, so I extend it with a sentence on the scale and the colours. The object is still fixed after construction: the new boolean is final, and every new method only computes from fields. The existing getters keep their names and their bodies, so nothing that uses them has to change.

A test should pin down the fractions at both bounds, between them and outside them, then equal bounds, reversed bounds and NaN. For colours it should check the worked values above, exact colours at both ends, and the flat colour with either end missing. The most telling case sets one end explicitly to 0: hasProgressGradient must then be true and the alpha must fade, since that is precisely what a comparison with 0 would get wrong. Step counts of 0, 1 and 3 complete the picture. These need styled attributes, so they probably belong in a test that runs with Android resources.

@@ -3,11 +3,15 @@
  * default for each attribute left unset. The values are then exposed through read-only getters.
  * The attribute array is recycled after the last read, so every value has to be copied out before
  * that point.
+ *
+ * Besides the raw values, the class answers where a number lies on the styled scale and which
+ * colour the progress has there, so that code drawing the dial need not repeat that arithmetic.
  */
 package com.mitator.xspeed.base.ext.view.dashboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.mitator.xspeed.base.ext.view.Attribution;
@@ -35,6 +39,12 @@
     private int startProgressColor;
 
     private int endProgressColor;
+
+    /**
+     * True only when both ends of the gradient are set. It is kept apart from the two colours
+     * because their default, 0, is also a legal value for a fully transparent end.
+     */
+    private final boolean progressGradient;
 
     // 起始数字
     private float startNumber;
@@ -74,6 +84,9 @@
             backgroundColor = typedArray.getColor(Attribution.styleable.DashboardView_backgroundColor, 0);
             startProgressColor = typedArray.getColor(Attribution.styleable.DashboardView_startProgressColor, 0);
             endProgressColor = typedArray.getColor(Attribution.styleable.DashboardView_endProgressColor, 0);
+            // Has to be asked here, since an unset colour and an explicit 0 look alike later on.
+            progressGradient = typedArray.hasValue(Attribution.styleable.DashboardView_startProgressColor)
+                    && typedArray.hasValue(Attribution.styleable.DashboardView_endProgressColor);
             // Both bounds are read as integers and stored as floats, defaulting to 0 and 100.
             startNumber = typedArray.getInt(Attribution.styleable.DashboardView_startNumber, 0);
             maxNumber = typedArray.getInt(Attribution.styleable.DashboardView_maxNumber, 100);
@@ -105,6 +118,14 @@
         return endProgressColor;
     }
 
+    /**
+     * Whether both the start and the end progress colour are set. If not, the progress has the
+     * plain progress colour all along the scale.
+     */
+    public boolean hasProgressGradient() {
+        return progressGradient;
+    }
+
     public float getMaxNumber() {
         return maxNumber;
     }
@@ -120,6 +141,62 @@
         return progressColor;
     }
 
+    /**
+     * Position of a number on the scale, from 0 at the start number to 1 at the maximum. Numbers
+     * outside the scale are pinned to its nearer end. A scale that runs downwards works as well.
+     */
+    public float getProgressFraction(float number) {
+        float range = maxNumber - startNumber;
+        // A scale without length has no positions, and NaN lies nowhere on any scale.
+        if (range == 0 || Float.isNaN(number)) {
+            return 0;
+        }
+        float fraction = (number - startNumber) / range;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Colour of the progress at a number on the scale. It blends from the start to the end progress
+     * colour when both are set, and is the plain progress colour everywhere otherwise.
+     */
+    public int getProgressColorAt(float number) {
+        return colorAtFraction(getProgressFraction(number));
+    }
+
+    /**
+     * Colours for a progress drawn in separate steps, spread evenly over the whole scale. The first
+     * step has the colour at the start of the scale and the last the colour at its end. A single
+     * step has the colour at the start.
+     */
+    public int[] getProgressStepColors(int steps) {
+        int[] colors = new int[steps];
+        // Held at 1 or more, so that a single step does not divide 0 by 0.
+        float lastStep = Math.max(1, steps - 1);
+        for (int i = 0; i < steps; i++) {
+            colors[i] = colorAtFraction(i / lastStep);
+        }
+        return colors;
+    }
+
+    /**
+     * Expects a fraction from 0 to 1.
+     */
+    private int colorAtFraction(float fraction) {
+        // With only one end set, a blend would fade to transparent without being asked to.
+        if (!progressGradient) {
+            return progressColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(startProgressColor), Color.alpha(endProgressColor), fraction),
+                blendChannel(Color.red(startProgressColor), Color.red(endProgressColor), fraction),
+                blendChannel(Color.green(startProgressColor), Color.green(endProgressColor), fraction),
+                blendChannel(Color.blue(startProgressColor), Color.blue(endProgressColor), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public int getProgressStrokeWidth() {
         return progressStrokeWidth;
     }
